Looking for a child within the parent's bounds runs during layout and scrolling, so it should do as little per child as possible. Today findChild and isCompletelyInside always ask Callbacks for both the start and the end of every child, even when the start alone already rules it out, and they route every check through shared mutable state. Please stop asking for positions that can no longer affect the answer, and drop that bookkeeping. Returned views and booleans must stay exactly the same; the only visible difference should be fewer calls to Callbacks.

The work in findChild is per child, and it comes in two parts: asking Callbacks for the child's two edges, and testing those edges against one or two masks. At present both edges are fetched at the top of the loop body, before anything has been tested. The four positions are then copied into the shared state object, and for each mask that is not zero the flags are cleared, the mask is ORed in, and matches() goes through the groups.

The calls through Callbacks are probably the dearest part. Each one is an interface call, and an implementation most likely has to look at the view and its layout parameters to work out an edge. The comparisons, by contrast, are plain int work. So the saving worth having is a fetch that never happens, with the removal of the field traffic as a smaller gain beside it.

The masks make that saving possible. The groups at bits 0 and 4 only look at the child's start, and the groups at bits 8 and 12 only look at its end. matches() requires every non-empty group to accept, so a failed start group is final whatever the end turns out to be. The present code already returns false at that point, but by then the end has been fetched for nothing.

Take a parent of 0..100, a preferred mask of 24579 and a fallback mask of 0, with a child at -60..-10. Today the loop fetches -60 and -10, stores four ints, clears and sets the flags, and then fails on the first group, because -60 is less than 0, which gives 4, and 24579 has no bit 4 set. With the new order the start is tested as soon as it is known, the same group fails, and the loop continues without ever asking for -10. The child contributes nothing to the result either way.

A child at 20..60 under the same masks shows the other side. Its start is greater than 0, which gives 1, and the mask accepts that. The end is then fetched, 60 is less than 100, which gives 4 shifted up to 16384, and the mask contains that bit too. The child is returned at once, as it is today, and both edges are read because both are needed.

With two masks I have to be careful, since a child may only be skipped when neither of them is still open. Suppose the fallback is 320, which asks for a start below the parent's end and an end above the parent's start. For the child at -60..-10 the preferred mask is closed by the start, but the fallback is still open, as -60 is below 100. The end has to be read, and only then does -10 against 0 close it. So I keep one boolean per mask and skip the child only when both are false. The preferred mask is not looked at again in that case.

To do this I split matches() into a start half and an end half and leave the four group tests exactly as they are written. Each half takes the flags and the positions it needs as parameters. Having the same conditions on the same bits, in two methods that are both required to pass, is the easiest way to see that the outcome cannot differ. An empty group still imposes nothing in either half.

I considered computing all four comparison results once per child and testing both masks against the packed value. It looks neat, but it needs both edges up front, which gives away the fetch I want to avoid. It would also do four comparisons for a child that the present code rejects after one. Testing the start first fits the way these masks fail.

I also thought about leaving out the start fetch when no mask has a start group. That needs another pair of flags computed before the loop and more branches inside it, for masks that are probably rare, since both 24579 and 320 test the start. Always reading the start keeps the loop easy to follow. Likewise, the end is still read for an open mask that has no end group; that costs no more than it does now.

Once the halves take parameters, the shared object has no job left. The field, its allocation in the constructor, the setters and the int fields inside FlagState can all go, and the methods become static. The class keeps its name. It is package-private, so I still have to check that nothing else in the package creates one, though that is probably not the case. The comment at the top of the file describes the shared state and has to describe the new order instead.

isCompletelyInside has a fixed rule, so it does not need a mask at all. 24579 says exactly that the start is greater or equal and the end is equal or less, which is what the comment beside it states. Writing it as two int comparisons lets it stop early as well. For a child at -10..50 in a parent of 0..100 it fetches 0 and -10, returns false, and never asks for the parent's end or the child's end. A child at 0..100 passes both comparisons, as equality is accepted on both sides.

The semantics of the scan must hold. A preferred match still returns immediately, and the last matching fallback still wins, so I cannot stop at the first fallback. A zero mask still never matches, which is why the check against 0 stays in front of the start test: without it an empty mask would accept every child. One small shift is that the fallback's start is tested before the preferred mask is decided, but that only costs an int comparison or two and has no side effect.

A test should use a Callbacks that counts its calls. It should pin down that getChildEnd is not called for a child whose start fails every active mask, and that it is called once when either mask is still open. Beside that, comparing results over children that lie before, across, touching, inside and after the parent, with each of the two masks set to zero in turn, would guard the returned views. An implementation relying on getChildEnd being called for every child would notice a change, and the task accepts that.

@@ -1,7 +1,7 @@
 /*
  * Tests where child views lie against a parent's bounds, reading all positions through Callbacks.
- * findChild and isCompletelyInside each load four positions into the one shared FlagState, clear
- * its flags, add a rule mask and call matches(), so no state carries over from an earlier call.
+ * findChild and isCompletelyInside test a child's start first and read its end only when the start
+ * has not already ruled the child out. Nothing but the Callbacks is kept between calls.
  */
 package o;
 
@@ -9,7 +9,6 @@
 
 public class ViewBoundsCheck {
     final Callbacks callbacks;
-    private FlagState state;
 
     public interface Callbacks {
         int getChildEnd(View view);
@@ -24,7 +23,6 @@
 
     public ViewBoundsCheck(Callbacks callback) {
         this.callbacks = callback;
-        state = new FlagState();
     }
 
     /**
@@ -39,23 +37,24 @@
         final int step = toIndex > fromIndex ? 1 : -1;
         for (int i = fromIndex; i != toIndex; i += step) {
             View child = callbacks.getChildAt(i);
-            int childStart = callbacks.getChildStart(child);
-            int childEnd = callbacks.getChildEnd(child);
-            state.setBounds(parentStart, parentEnd, childStart, childEnd);
-            if (preferredFlags != 0) {
-                // Clearing first matters because addFlag ORs into the flags already set.
-                state.clearFlags();
-                state.addFlag(preferredFlags);
-                if (state.matches()) {
-                    return child;
-                }
+            final int childStart = callbacks.getChildStart(child);
+            // A mask stays open while the child can still satisfy it.
+            final boolean preferredOpen = preferredFlags != 0
+                    && FlagState.startMatches(preferredFlags, childStart, parentStart, parentEnd);
+            final boolean fallbackOpen = fallbackFlags != 0
+                    && FlagState.startMatches(fallbackFlags, childStart, parentStart, parentEnd);
+            if (!preferredOpen && !fallbackOpen) {
+                // The start alone rules this child out, so its end is not read.
+                continue;
             }
-            if (fallbackFlags != 0) {
-                state.clearFlags();
-                state.addFlag(fallbackFlags);
-                if (state.matches()) {
-                    fallbackView = child;
-                }
+            final int childEnd = callbacks.getChildEnd(child);
+            if (preferredOpen
+                    && FlagState.endMatches(preferredFlags, childEnd, parentStart, parentEnd)) {
+                return child;
+            }
+            if (fallbackOpen
+                    && FlagState.endMatches(fallbackFlags, childEnd, parentStart, parentEnd)) {
+                fallbackView = child;
             }
         }
         return fallbackView;
@@ -63,54 +62,33 @@
 
 
     public final boolean isCompletelyInside(View view) {
-        final int boundsStart = callbacks.getParentStart();
+        // child start >= parent start and child end <= parent end; a child at -10..50 in parent
+        // 0..100 fails on its start, and neither end is read.
+        final int parentStart = callbacks.getParentStart();
+        if (callbacks.getChildStart(view) < parentStart) {
+            return false;
+        }
         final int parentEnd = callbacks.getParentEnd();
-        final int childStart = callbacks.getChildStart(view);
-        final int childEnd = callbacks.getChildEnd(view);
-        state.setBounds(boundsStart, parentEnd, childStart, childEnd);
-        // 24579 is 0x6003: low group 3 accepts greater (1) or equal (2) for the start, group 6 at
-        // bit 12 accepts equal (2) or less (4) for the end; a child at -10..50 in parent 0..100
-        // gets 4 on the start test and fails.
-        state.clearFlags();
-        // child start >= parent start and child end <= parent end
-        state.addFlag(24579);
-        return state.matches();
+        return callbacks.getChildEnd(view) <= parentEnd;
     }
 
 
     static final class FlagState {
-        private int childStart;
-        private int parentEnd;
-        private int childEnd;
-        private int parentStart;
-        private int flags = 0;
-
-        final void setBounds(int parentStart, int parentEnd, int childStart, int childEnd) {
-            this.parentStart = parentStart;
-            this.parentEnd = parentEnd;
-            this.childStart = childStart;
-            this.childEnd = childEnd;
-        }
-
-        final void addFlag(int flag) {
-            flags |= flag;
-        }
-
-        final void clearFlags() {
-            flags = 0;
-        }
-
         // Each 4-bit group of the flags lists the accepted results of one child/parent comparison.
-        final boolean matches() {
-            // Groups at bits 0, 4, 8 and 12 compare child start to parent start, child start to
-            // parent end, child end to parent start and child end to parent end; a group with no
-            // bits set imposes nothing, so zero flags match anything.
+        // A group with no bits set imposes nothing, so zero flags match anything.
+        static boolean startMatches(int flags, int childStart, int parentStart, int parentEnd) {
+            // Groups at bits 0 and 4 compare child start to parent start and to parent end.
             if ((flags & 7) != 0 && (flags & compare(childStart, parentStart)) == 0) {
                 return false;
             }
             if ((flags & 0x70) != 0 && (flags & (compare(childStart, parentEnd) << 4)) == 0) {
                 return false;
             }
+            return true;
+        }
+
+        static boolean endMatches(int flags, int childEnd, int parentStart, int parentEnd) {
+            // Groups at bits 8 and 12 compare child end to parent start and to parent end.
             if ((flags & 0x700) != 0 && (flags & (compare(childEnd, parentStart) << 8)) == 0) {
                 return false;
             }
